The step indicator on the final registration/reset screen can claim success when nothing has succeeded. As soon as a reply passes the generic error check, step 4 is highlighted. That happens before the page checks whether the reply is empty and, in the reset flow, before it reads the status.

So a reset answered with a non-zero status shows step 4, "成功找回", next to a "密码重置失败" toast. An empty reply in either flow moves to step 4 and then does nothing else.

Step 4 should light up only when the flow has really succeeded. An empty reply should tell the user the attempt failed instead of staying silent.

Today `onEvent(JsonData)` closes the loading dialog and returns early if `ContainUtil.containError` reports a problem. Anything that gets past that check moves the indicator to step 4 right away. `step_3` gets the grey circle and `gray_description` text. `step_4` gets the pink circle and `blue_title` text. Only after that does the method split by `comeFrom` and look at what the reply actually says.

The existing javadoc on `onEvent` already admits one consequence: an empty reply still moves the display to step 4 and changes nothing else. The reset branch has the worse case. It reads `status`, and for anything other than 0 it shows "密码重置失败" and keeps the user on the page. But the indicator it already advanced still says the password was recovered.

The cause is ordering. The visual step change is treated as part of "a reply arrived" rather than "the flow succeeded". Passing `containError` only means the reply is not a recognised error. It does not mean registration or reset completed. Each branch has its own idea of success:
- Registration succeeds when the reply is non-empty and the session data can be taken from it.
- Reset succeeds only when the reply is non-empty and `status == 0`.

The fix is to advance the indicator at those two points and nowhere else. I move the four highlight calls into one small private method, `showFinishedStep`, and call it from both success points.

In the registration branch, the natural place is next to the other success UI: the `regist_success_text_layout` becoming visible, `regist_layout` and `btn_next_step` being hidden, and the timer toward `CompleteInfoActivity_`. That way all of "this worked" appears together, after the session fields and the store write. In the reset branch the call goes inside `status == 0`, just before `showDialog()` offers the way to the login screen.

A shared helper is better than copying the six-line block into both branches. The two success paths then cannot drift apart in colours or drawables, and `onEvent` reads as check, check, succeed. I considered keeping the block where it is and adding a "revert to step 3" path for failures. I rejected it for two reasons:
- It would mean guessing how step 4 looks before it is highlighted. `initView` only ever sets step 3's look and leaves step 4 as the layout defines it.
- It would briefly flash the wrong state.

Not advancing until success leaves step 4 exactly as `initView` left it, which is the honest state.

The empty-reply cases need attention too. Today both branches simply return on `jsonData == null || jsonData.length() == 0`. The only visible effect was the premature step change, and the dialog was already closed. Once the step change is gone, an empty reply would leave the user with nothing at all. So each empty check now shows a long failure toast first:
- "注册失败" in the registration flow.
- "密码重置失败" in the reset flow, the same text the reset branch already uses for a bad status.

The user is not stuck. In the registration branch the return comes before `btn_next_step` is hidden, so the button stays usable and the map built by the last click is still there for another try.

Example one: reset flow, a reply that passes `containError` with `status` 1. Currently step 3 turns grey, step 4 turns pink with blue "成功找回", and the toast "密码重置失败" appears at the same time. With the change, step 3 stays pink with `pink_title` text, step 4 is untouched, the same toast appears, and the user can correct the input and try again.

Example two: registration flow, a reply of length 0. Currently the indicator jumps to step 4 and then the method returns. No session is stored, no success text appears, and no navigation happens, so the page looks half-finished. With the change, the indicator stays on step 3 and "注册失败" is shown.

For a normal successful registration the visible result is the same as before. The indicator advances, the success text shows, and the timer opens the next page after a second. For a reset with `status` 0 the indicator advances and `showDialog()` appears as before.

Two small things in the reset branch go while I restructure it.

The first is `step_4_text.setText("成功找回")`. This `else` branch only runs when `comeFrom` is not "regist". In exactly that case `initView` already sets `step_4_text` to "成功找回", so the line adds nothing. Leaving it there would also suggest that the label is part of the success display, when it is really the flow's static label.

The second is the extra `loadingDialog.close()` after reading the status. The method's first statement already closes the dialog on every path, so the second call only hides that fact.

Neither removal changes what the user sees.

Comments have to follow. The class header gains a sentence saying that the indicator only moves on confirmed success and that empty or failed replies toast and stay on step 3. The `initView` javadoc said step 4 is highlighted once a reply passes the error check. The `onEvent` javadoc said the indicators advance before the empty-reply check. The reset branch comment described success but not the indicator. The first two become false, and all three are rewritten to describe the new order.

A few edge cases remain unchanged on purpose. A `FailData` event never touched the indicator and still just shows the retry dialog. Retries through `requestAgain` or the dialog come back through the same `onEvent`, so they get the same rules.

In the reset flow, if the user cancels the success dialog, the indicator stays on step 4. That is correct, because that reset did succeed. If they then submit again and it fails, the indicator is not pulled back. Handling that would require the revert path I deliberately avoided. It is outside this fix, which is only about not claiming success that did not happen.

Whether `ContainUtil.containError` ever lets a null `jsonData` through is probably irrelevant here. The empty checks still guard for null before calling `length()`, exactly as before.

A test should pin down four outcomes:
- Reset flow with a non-zero status: step 4's drawable and text colour are not changed, and the failure toast is shown.
- Reset flow with status 0: step 4 is pink with `blue_title` text and the confirmation dialog is shown.
- Registration flow with an empty reply: "注册失败" appears, step 3 is still pink, and `btn_next_step` is still visible.
- Registration flow with a full reply: the indicator advances together with the success text.

@@ -5,7 +5,9 @@
  * it; onEvent(JsonData) then handles the reply. requestAgain and the retry dialog both resend
  * whatever map the last accepted click built, to the endpoint of the current flow. A successful
  * registration saves ids and tokens on app and in SnappyDB, then opens CompleteInfoActivity after
- * a second; a successful reset offers a dialog leading to LoginActivity.
+ * a second; a successful reset offers a dialog leading to LoginActivity. The step indicator moves
+ * from step 3 to step 4 only once the reply confirms success; an empty reply, or a reset status
+ * other than 0, leaves it on step 3 and shows a failure toast.
  */
 package com.bradatra.pregnant.activity.login_part;
 
@@ -102,8 +104,8 @@
 	EditText reset_pwd, reset_pwd_again;
 
 	/**
-	 * Step 3 starts highlighted in pink; onEvent greys it and highlights step 4 once a reply
-	 * passes the error check.
+	 * Step 3 starts highlighted in pink; onEvent greys it and highlights step 4 only once the
+	 * flow's reply confirms success.
 	 */
 	@Override
 	public void initView() {
@@ -134,8 +136,8 @@
 
 	/**
 	 * Closes the loading dialog before the error check so it never stays up after an error return.
-	 * The step indicators advance before the flow's empty-reply check, so an empty reply still
-	 * moves the display to step 4 but changes nothing else.
+	 * The step indicators advance only after the flow confirms success: an empty reply in either
+	 * flow, or a reset status other than 0, shows a failure toast and leaves step 3 highlighted.
 	 */
 	@Override
 	@UiThread
@@ -144,17 +146,12 @@
 		if (ContainUtil.containError(RegistThirdActivity.this, jsonData)) {
 			return; // error handle in utils
 		}
-		step_3.setBackgroundResource(R.drawable.gray_circle_drawable);
-		step_3_text.setTextColor(getResources()
-				.getColor(R.color.gray_description));
-		step_4.setBackgroundResource(R.drawable.pink_circle_drawable);
-		step_4_text.setTextColor(getResources()
-				.getColor(R.color.blue_title));
 		
 		// The app session fields are set before the SnappyDB write, so if the store throws, the
 		// in-memory session still holds the new login and the exception is only printed.
 		if("regist".equals(comeFrom)){
 			if (jsonData == null || jsonData.length() == 0) {
+				Toast.makeText(this, "注册失败", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// 根据返回值，生成acctor_id
@@ -184,6 +181,7 @@
 			}
 			
 			// 前往完善资料页面
+			showFinishedStep();
 			regist_success_text_layout.setVisibility(View.VISIBLE);
 			regist_layout.setVisibility(View.GONE);
 			btn_next_step.setVisibility(View.GONE);
@@ -202,21 +200,35 @@
 				}
 			}, 1000);
 		}else{
-			// Reset flow: only a status of 0 counts as success; any other status shows a failure
-			// toast and the user stays on this page.
-			step_4_text.setText("成功找回");
+			// Reset flow: only a status of 0 counts as success and moves the indicator to step 4;
+			// an empty reply or any other status shows a failure toast, and the user stays on
+			// this page at step 3.
 			// 密码重置
 			if (jsonData == null || jsonData.length() == 0) {
+				Toast.makeText(this, "密码重置失败", Toast.LENGTH_LONG).show();
 				return;
 			}
 			int status = ContainUtil.getContainedIntValue(jsonData, "status");
-			loadingDialog.close();
 			if(status == 0){// 密码重置成功，跳转到登录界面
+				showFinishedStep();
 				showDialog();
 			}else{
 				Toast.makeText(this, "密码重置失败", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Greys step 3 and highlights step 4. Called only from the success paths of onEvent, so the
+	 * indicator never shows a finished flow for an empty or failed reply.
+	 */
+	private void showFinishedStep() {
+		step_3.setBackgroundResource(R.drawable.gray_circle_drawable);
+		step_3_text.setTextColor(getResources()
+				.getColor(R.color.gray_description));
+		step_4.setBackgroundResource(R.drawable.pink_circle_drawable);
+		step_4_text.setTextColor(getResources()
+				.getColor(R.color.blue_title));
 	}
 
 	@Override
